Tests built on the editor helpers can pick a list dialog's item only by position, so a call such as choose(2) does not say what it picks and silently picks something else if the order changes. Allow picking by the item's title. When a requested menu entry, dialog item or alert button is absent, the failure should name what was actually offered.

The helpers for popups follow two conventions. `menu` takes the title of the entry to tap and returns all the titles, and `answer` takes the text of a button, but `choose` accepts only an index that goes straight to `clickOnItem`. Its comment mentions "Create new" and "Superset", yet a test has to translate those names into numbers. Day tests already call `choose(2)` after tapping `add_workout_exercise_btn`, and nothing in that call says which item is meant. If an item were inserted above it, the test would pick the neighbour and probably fail much later, in an assertion about something else.

The helpers that do match on text fail poorly when the text is absent. In `menu`, `titles.indexOf(it)` gives -1 and `rows[-1]` throws an index out of bounds exception. In `answer`, `first` throws a `NoSuchElementException` that only says no element matched. Neither failure mentions the requested text or what was on offer, which is the first thing someone needs after a label has been renamed. If I add picking by title to `choose` without addressing this, I create a third lookup with the same weakness.

So I add a `choose(title: String)` overload that reads the dialog's items through its shadow, finds the title and delegates to the existing `choose(i: Int)`. It returns the titles, as `menu` does, so a test can also assert what the dialog offered. The lookup goes into one private function, `positionOf`, which all three helpers share and which throws an `AssertionError` when the title is missing. I keep the index version, because existing tests pass integers and the parameter types keep the two overloads apart. Replacing it would force every such test to change for no gain.

Take a dialog offering "Create new" and "Circuit". Today a test that wants "Circuit" must write `choose(1)`; with the overload, `choose("Circuit")` resolves to position 1 and taps the same item. `choose("Superset")` on that dialog fails with `No "Superset" among [Create new, Circuit]`. For a menu holding only "Reorder days", picking "Copy" currently ends in the index error for -1, and will instead report `No "Copy" among [Reorder days]`.

`answer()` without a text must still press the positive button, so that case takes the first button directly and never goes through the lookup. With a text, the order stays positive, negative, neutral, and the first match still wins. A button the alert does not use probably has empty text and would show up as a blank entry in the failure message, which I accept. Items are compared as strings, so a dialog whose adapter holds something other than text should keep using the index. A test should pin down that picking by title has the same effect as picking by the matching index, and that a missing title fails with a message listing the offered ones.

@@ -101,7 +101,7 @@
         val rv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.custom_list_rv)
         val rows = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
         val titles = rows.map { it.findViewById<TextView>(R.id.menu_item_title).text.toString() }
-        pick?.let { rows[titles.indexOf(it)].findViewById<View>(R.id.item_main_container).performClick(); settle() }
+        pick?.let { rows[positionOf(it, titles)].findViewById<View>(R.id.item_main_container).performClick(); settle() }
         return titles
     }
 
@@ -109,12 +109,28 @@
 
     /** Taps the button of the latest alert titled [text], or its positive button. */
     fun answer(text: String? = null) {
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).map { alert.getButton(it) }
-            .first { text == null || it.text == text }.performClick()
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { alert.getButton(it) }
+        val button = if (text == null) buttons.first() else buttons[positionOf(text, buttons.map { it.text.toString() })]
+        button.performClick()
         settle()
     }
 
-    /** Picks an item of the latest list dialog ("Create new", "Superset", ...). */
+    /** The position of [title] in [offered]; fails with a message naming all of [offered] if it is missing. */
+    private fun positionOf(title: String, offered: List<String>): Int {
+        val i = offered.indexOf(title)
+        if (i < 0) throw AssertionError("No \"$title\" among $offered")
+        return i
+    }
+
+    /** Picks the item of the latest list dialog titled [title] ("Create new", "Superset", ...); returns the dialog's titles. */
+    fun choose(title: String): List<String> {
+        val titles = shadowOf(alert).items.map { it.toString() }
+        choose(positionOf(title, titles))
+        return titles
+    }
+
+    /** Picks item [i] of the latest list dialog, counted from 0. */
     fun choose(i: Int) {
         shadowOf(alert).clickOnItem(i); settle()
     }
